The tests for SendPushMessage check only part of each exchange. The server records the body and cookie but not the HTTP method or how many requests arrived. Those records also survive from one test to the next, so a test can pass on data an earlier test left behind. The chunked test never checks the cookie. Nothing covers a reply whose charset needs more than one byte per character, or a chunked reply larger than a single read. I want these gaps closed so that a regression in request construction or reply reading fails a test.

The test class runs an embedded HttpServer, and the client reaches it through the JVM proxy properties. Its single handler copies the request body into sBody and the Cookie header into sCookie, then replies with whatever sType and arrReply the current test set. Each test then reads those static fields. That design works, but the fields are written only when a request arrives and are never cleared. A test that makes no request, or whose request never reaches the handler, still sees the body and cookie from whichever test ran before it. JUnit gives no order guarantee, so such a check could pass or fail depending on ordering rather than on the code under test.

My first step is to make every test start from a known state. The @Before method already exists to reset the proxy port, so it is the right place to also set sBody and sCookie to null and zero a request counter. I keep the method's name and add a comment explaining why the recorded request is cleared. For example, today a test asserting on sBody after a call that never reached the server would read the previous test's string, such as "cmd=stos_sendmessage&email=e&projectid=p&userid=&groupid=&title=t&message=m&link=l&imageb64=". With the reset it reads null and the assertion fails, which is what it should do.

The handler should also record more of the request. I add sMethod, filled from getRequestMethod(), and an AtomicInteger that counts hits. An atomic is used because the handler runs on the server's thread, not the test thread. The count lets each test assert that exactly one request was made, which catches silent retries or a double send. The method check pins the request as a POST. It almost certainly is one already, since the client writes a request body, but nothing asserts it today, so a change that moved the parameters into a GET query would go unnoticed.

The existing SendPushMessage test gains assertions that the method is "POST" and the count is 1. The chunked-reply test currently checks only the returned text and the body. I add the cookie check there too, because the "MoreKey=PuserNaraJSP" cookie is probably sent on every call and not only when an image is attached, and a check for one request.

Next come two new reply-reading cases. The existing charset test uses ISO-8859-1, where é is one byte. That proves the charset is honoured, but it would also pass if the client decoded each byte as its own character. A UTF-8 reply of "\u00e9\u20ac" is five bytes, C3 A9 E2 82 AC. Decoded as UTF-8 it gives the two expected characters. Decoded byte by byte it gives five characters and the assertion fails. This reply carries a charset, so the handler sends it with a fixed length, and it exercises the fixed-length path with multibyte content.

The second new case targets the chunked path. The handler passes length 0 whenever the type has no charset, which makes the reply chunked. "OK" is tiny and arrives in one piece, so a client that read only its first buffer would still pass. I build a reply of 100000 ASCII bytes by appending "abcde" 20000 times, with no line breaks. A client that reads by lines and drops separators therefore cannot hide a truncation, and plain ASCII keeps the expected string independent of the default charset used for a type without one.

I considered covering more argument shapes, such as empty lists for the user and group ids, a single-element list, or a missing image file. The current tests do not show how the client handles those: whether an empty list gives "userid=", whether a single entry gets a trailing separator, or whether a missing file throws. Asserting any of them would mean guessing, so I leave them out.

The unreachable test keeps its expected CExceptionNetwork. I wrap the call in a try/catch that asserts the counter is still 0 and then rethrows the same exception, so the expected-exception check is unchanged. Because the counter is now reset before each test, the zero is meaningful and not left over from a prior test.

The remaining changes are mechanical. StandardCharsets and AtomicInteger need imports. The handler increments the counter before reading the body, so even a handler that fails partway still counts the request. No existing assertion is removed or loosened. The new tests use the same call shape as the chunked test, with link "l" and null image path, and the helper names follow the file's existing capitalised method style.

@@ -8,9 +8,11 @@
 import static org.junit.Assert.assertEquals;
 
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -23,13 +25,16 @@
 public class SyroFenJSPTest {
 	
 	static HttpServer server;
-	static String sBody, sCookie, sType;
+	static String sBody, sCookie, sMethod, sType;
+	static final AtomicInteger nRequests = new AtomicInteger();
 	static byte[] arrReply;
 	
 	@BeforeClass
 	public static void StartServer() throws Exception{
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/pushsvc2svc", ex -> {
+			nRequests.incrementAndGet();
+			sMethod = ex.getRequestMethod();
 			sBody = new String(ex.getRequestBody().readAllBytes());
 			sCookie = ex.getRequestHeaders().getFirst("Cookie");
 			ex.getResponseHeaders().set("Content-Type", sType);
@@ -47,6 +52,12 @@
 	public void SetProxyPort(){
 		// This is reset before every test because the unreachable test points the proxy at port 1.
 		System.setProperty("http.proxyPort", "" + server.getAddress().getPort());
+		// The recorded request is cleared too, so a test never reads what an earlier test left
+		// behind.
+		sBody = null;
+		sCookie = null;
+		sMethod = null;
+		nRequests.set(0);
 	}
 	
 	@Test
@@ -62,6 +73,8 @@
 				"\u00ea", "m", null, null, null, null, sImagepath));
 		assertEquals("cmd=stos_sendmessage&email=a%2Bb%26c&projectid=p&userid=a+b^c&groupid=g^h&title=%C3%AA&message=m&link=&imageb64=AQID%2Fw%3D%3D", sBody);
 		assertEquals("MoreKey=PuserNaraJSP", sCookie);
+		assertEquals("POST", sMethod);
+		assertEquals(1, nRequests.get());
 	}
 	
 	@Test
@@ -70,12 +83,45 @@
 		arrReply = "OK".getBytes();
 		assertEquals("OK", SyroFenJSP.SendPushMessage("e", "p", null, null, "t", "m", "l", null, null, null, null));
 		assertEquals("cmd=stos_sendmessage&email=e&projectid=p&userid=&groupid=&title=t&message=m&link=l&imageb64=", sBody);
+		assertEquals("MoreKey=PuserNaraJSP", sCookie);
+		assertEquals(1, nRequests.get());
+	}
+	
+	@Test
+	public void SendPushMessageUtf8Reply() throws Exception{
+		sType = "text/plain; charset=UTF-8";
+		// é and € take two and three bytes in UTF-8, so a reply decoded byte by byte would not
+		// match.
+		String sExpected = "\u00e9\u20ac";
+		arrReply = sExpected.getBytes(StandardCharsets.UTF_8);
+		assertEquals(sExpected, SyroFenJSP.SendPushMessage("e", "p", null, null, "t", "m", "l", null, null, null, null));
+		assertEquals(1, nRequests.get());
+	}
+	
+	@Test
+	public void SendPushMessageLongChunkedReply() throws Exception{
+		sType = "text/plain";
+		// A chunked reply far larger than a single read buffer must still come back whole.
+		StringBuilder sb = new StringBuilder();
+		for(int i = 0; i < 20000; i++){
+			sb.append("abcde");
+		}
+		String sExpected = sb.toString();
+		arrReply = sExpected.getBytes();
+		assertEquals(sExpected, SyroFenJSP.SendPushMessage("e", "p", null, null, "t", "m", "l", null, null, null, null));
+		assertEquals(1, nRequests.get());
 	}
 	
 	@Test(expected = CExceptionNetwork.class)
 	public void SendPushMessageUnreachable() throws Exception{
 		// Nothing listens on port 1, so connecting fails and CExceptionNetwork is expected.
 		System.setProperty("http.proxyPort", "1");
-		SyroFenJSP.SendPushMessage("e", "p", null, null, "t", "m", null, null, null, null, null);
+		try{
+			SyroFenJSP.SendPushMessage("e", "p", null, null, "t", "m", null, null, null, null, null);
+		}catch(CExceptionNetwork e){
+			// The failure must come from the refused connection, before anything reached the server.
+			assertEquals(0, nRequests.get());
+			throw e;
+		}
 	}
 }
